Click statistics and viewed-goods records are lost whenever the device cannot reach the server. Every request shares a callback that does nothing on failure, so a user who browses with a dropped connection leaves gaps in both. Reports that could not connect should be kept for the life of the process, up to a sensible limit, and delivered once a later report succeeds. A report that the server may already have received must not be sent a second time, because that would inflate the counts. Opening links must not wait for any of this, and callers should need no changes.

Both kinds of request in this class, `recordViewedGoods` and `pushStatistics`, are enqueued with the shared `IGNORE` callback. Its `onResponse` and `onFailure` bodies are both empty. A failure to resolve the host therefore ends the same way as a success: nothing happens and the report is gone. For a request whose only purpose is to leave a record on the server, that is the one outcome that matters, and the code does not react to it.

The loss is also uneven. Offline periods come in stretches, so a user who opens several goods or switches tabs without a connection loses every report from that stretch, not a random one here and there. Callers cannot compensate, because the reporting methods return nothing and give no sign of the outcome. The fix belongs in this class, behind the existing method signatures.

The shared callback is the natural place for it. Retrofit passes the failed `Call` to `onFailure`, and a `Call` can be cloned into a fresh one that carries the same request. I can therefore hold `Call<BaseResponse>` objects directly and need no separate type that stores an id, a type and the kind of report. Viewed goods and statistics go through the same path, and a resent request carries the same arguments as the first one. The callback no longer ignores anything, so I rename it to `REPORT_CALLBACK`. It is private, so no other file is affected.

The next question is when to resend. A timer or an immediate retry would mostly hit the same dead connection, and listening for connectivity would need a `Context` and a registration that the reporting methods do not have. A later report that succeeds is direct evidence that the server is reachable, and it costs nothing to observe. So `onResponse` sends everything held as soon as a response is successful. An error status starts no resend, because it may mean the server is in trouble, and the report that received it is dropped as it is today.

Not every failure is safe to repeat. After a read timeout the server may already have counted the click, and a second request could count it again. I therefore hold a request only when the throwable is an `UnknownHostException` or a `ConnectException`, which normally means the request never went out. Timeouts and unreadable response bodies stay dropped. This gives up some reports that could have been saved, including those whose connection attempt timed out, but a small gap is better than inflated statistics.

Take `recordTab("7", "")` called offline, followed by `recordTab("8", "")` after the connection returns. Under the present lines the first request fails with `UnknownHostException`, the empty `onFailure` returns, and the server only ever sees "8". Under the new lines a clone of the first request goes into `PENDING`. When the request for "8" gets a successful response, `PENDING` is emptied and the request for "7" is sent. If the first request had failed with `SocketTimeoutException` instead, `PENDING` would stay empty and "7" would be dropped in both versions.

The held requests need a bound, because someone can browse offline for a long time. I cap `PENDING` at 20 and discard the oldest entry when it is full, since recent activity is the more useful part. With 21 failed reports in a row, the first is discarded and the other 20 remain. The cap also limits the burst of requests that follows the first success. Everything lives in memory, so whatever is still held when the process ends is lost. Writing it to disk would be a much larger step for data of this value.

Resending cannot run in a loop by itself. `resendPending` copies the held calls and clears the deque before it enqueues anything, so each clone is sent once. If a clone fails to connect again, it returns to `PENDING` as a new clone and waits for another successful response. Each round therefore needs a fresh success to start it, and a connection that drops halfway simply leaves the remainder held.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how `CLData` builds its client, which I would rather not rely on. Access to `PENDING` is therefore synchronized on the deque itself. The enqueue calls happen after the lock is released, so no network code runs while it is held.

Two consequences of late delivery are worth knowing. A held report arrives after the one that triggered it, so if the server orders viewed goods by arrival time, an item seen offline will look newer than it is. If credentials are attached when a request is sent, a report held across a change of account would probably be credited to the new account; that still has to be checked in the client setup. Opening is unaffected: `openGoods` still queues its record and then calls `openUrl` without waiting for the result.

A test should use a fake API whose calls can be completed by hand. It should check that a connect failure is followed by exactly one resend after the next success, and that a timeout or an error status leads to none. It should also check that the oldest of 21 failed reports is the one discarded, and that a resend which fails to connect is held again. The comments that describe outcomes as ignored become false, so I correct those as well.

@@ -3,7 +3,8 @@
  * DeepLinkRouter; if that declines, it hands the string to an AppCourierClient obtained from
  * Courier. open and openGoods both go through openUrl, and openGoods first records the goods id as
  * viewed. The three reporting methods all funnel into push, which calls pushStatistics. Every
- * network call uses the shared IGNORE callback, so results and failures are dropped.
+ * network call uses the shared REPORT_CALLBACK. Callers never learn the outcome, but a request that
+ * could not connect is held in memory and sent again once a later one succeeds.
  */
 package com.dratetia.libraries.clwelfare.utils;
 
@@ -18,14 +19,28 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.Courier;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 打开链接：本模块的深度链接由 DeepLinkRouter 处理，其它交给主程序；并上报点击统计
+ * 打开链接：本模块的深度链接由 DeepLinkRouter 处理，其它交给主程序；并上报点击统计，
+ * 连不上服务器的上报会暂存在内存中，待之后某次上报成功时重发
  */
 public class UrlRouter {
+
+    /** Upper bound of PENDING; the oldest request is discarded when it is full. */
+    private static final int MAX_PENDING = 20;
+
+    /** Unsent clones of requests that could not connect, oldest first. Guarded by itself. */
+    private static final Deque<Call<BaseResponse>> PENDING = new ArrayDeque<>();
 
     /**
      * @return 是否有人处理了这个链接
@@ -54,9 +69,9 @@
     /** 打开商品，并记录浏览过的商品 */
     public static void openGoods(Context context, String goodsId, String url, String source, String extra) {
         if (!TextUtils.isEmpty(goodsId)) {
-            // The record request is queued before opening and its outcome is ignored, so opening
-            // does not wait for it.
-            CLData.create(ChepingouApi.class).recordViewedGoods(goodsId).enqueue(IGNORE);
+            // The record request is queued before opening. Opening does not depend on its outcome
+            // and does not wait for it.
+            CLData.create(ChepingouApi.class).recordViewedGoods(goodsId).enqueue(REPORT_CALLBACK);
         }
         openUrl(context, url);
     }
@@ -81,19 +96,56 @@
         if (TextUtils.isEmpty(dataId)) {
             return;
         }
-        CLData.create(ChepingouApi.class).pushStatistics(dataId, type).enqueue(IGNORE);
+        CLData.create(ChepingouApi.class).pushStatistics(dataId, type).enqueue(REPORT_CALLBACK);
     }
 
     /**
-     * One stateless no-op callback serves every request in this class.
+     * One callback serves every request in this class. It holds requests that could not connect and
+     * sends them again once another one succeeds.
      */
-    private static final Callback<BaseResponse> IGNORE = new Callback<BaseResponse>() {
+    private static final Callback<BaseResponse> REPORT_CALLBACK = new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // An error status may mean the server is in trouble, so it starts no resend.
+            if (response.isSuccessful()) {
+                resendPending();
+            }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (neverConnected(t)) {
+                hold(call);
+            }
         }
     };
+
+    /**
+     * After other failures, such as a timeout, the server may already have recorded the report, and
+     * sending it again could count it twice.
+     */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private static void hold(Call<BaseResponse> call) {
+        synchronized (PENDING) {
+            if (PENDING.size() == MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            // A Call can be enqueued only once, so a clone is kept for the resend.
+            PENDING.addLast(call.clone());
+        }
+    }
+
+    private static void resendPending() {
+        List<Call<BaseResponse>> calls;
+        synchronized (PENDING) {
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Call<BaseResponse> call : calls) {
+            call.enqueue(REPORT_CALLBACK);
+        }
+    }
 }
